The repository methods that take a DataCallback disagree about failure. When the calling coroutine is cancelled, for example because its screen closes, getPartners, getBanner, downloadMurrotal and getUpdatedVersion report the cancellation through onFailure and then return normally. getListQoriNetwork has the opposite gap: an exception from the remote flow or the callback escapes to the caller, and onFailure never hears of it. All five should follow one rule: a cancelled caller gets its cancellation back and no onFailure for it, while any other exception arrives through onFailure. The handling of each ApiResponse state must stay as it is.

Five methods here take a DataCallback and collect a remote flow into it. Four of them, getPartners, getBanner, downloadMurrotal and getUpdatedVersion, wrap the collection in a try block whose catch clause takes Exception and passes it to dataCallback.onFailure. The fifth, getListQoriNetwork, collects with no try block at all. The methods look interchangeable to a caller, because they share the callback type and the suspend signature, yet they end differently when something goes wrong.

The first problem comes from catching Exception around a suspending call. Coroutine cancellation is delivered as a CancellationException, which is an Exception, so the catch clause treats it like a network failure. If the caller is cancelled while collect is suspended, the callback gets onFailure with that CancellationException. The method then returns as if it had finished, so the caller's coroutine carries on until its next cancellable suspension point.

That matters because of who calls this class. BaseViewModel injects a Repository, so these methods probably run in coroutines that are cancelled when a screen goes away. An onFailure call at that moment probably asks a closed screen to show an error for a request the user has simply abandoned. Cancellation is not a result of the request, so it should not be handed to the method that receives request failures.

The second problem is the gap in getListQoriNetwork. Its Error branch calls onFailure with GenericFailure.somethingWrong(), so a failure that the remote source reports as a state does reach the callback. A failure that is thrown does not, and its KDoc says so: the exception propagates to the calling coroutine. ListQoriCollector holds a Repository and a DataCallback for the same QoriEntity list, so it probably forwards its callback to this method, and a thrown error would then surface inside that collector.

Adding the same catch clause to getListQoriNetwork would be the shortest fix for the gap, but it would spread the first problem. Today this method at least lets cancellation through. I therefore want the exception rule written once and used by all five methods, rather than a fifth copy of a clause that is already wrong in four places. A private suspend function, reportFailures, takes the callback and the request as a suspending lambda, and it holds the only try block these methods need.

Inside the catch clause there are two ways to recognise cancellation. One is to catch CancellationException first and rethrow it. The other is to ask whether the calling coroutine is still active. I choose the second, because a timeout raised by withTimeout inside the remote work is also a CancellationException although the caller is alive and waiting. Rethrowing by type would leave that caller with no callback at all, whereas four of the methods report such a timeout through onFailure today.

So the catch clause calls coroutineContext.ensureActive() before dataCallback.onFailure(exception). For an active caller, ensureActive does nothing and the exception is reported. For a cancelled caller, it throws the job's CancellationException, and onFailure is never reached. This needs one import from kotlin.coroutines and one from kotlinx.coroutines, both of which belong to libraries the file already relies on.

Take getPartners with a remote flow that emits Loading and then suspends, and cancel the caller at that point. Under the present lines the callback sees onLoading and then onFailure with a CancellationException, and getPartners returns normally. Under the new lines the callback sees onLoading and nothing else, and the call ends by throwing CancellationException, which is what structured concurrency expects from a suspending function.

Now take getListQoriNetwork with a remote flow that emits Loading and then throws IOException("offline"). At present the callback sees onLoading, and the IOException is thrown out of the method. Afterwards the callback sees onLoading and then onFailure with that same IOException, and the method returns normally. This is visible to any caller that wraps the call in its own try block: it will no longer catch the exception there, so such callers still have to be checked.

The catch clause also covers the callback's own methods, because they run inside the collection. Today an onSuccess that throws in getPartners is followed by onFailure with that exception, and a comment there states it. I keep this for the four methods and accept it for getListQoriNetwork as part of the common rule. Letting callback exceptions escape instead might be cleaner in theory, but it would turn errors that are now reported into uncaught ones, and nothing in the request calls for that.

getPartners and getListQoriNetwork also contain the same when block over the ApiResponse states, differing only in the element type of the list. Since both bodies have to change anyway, I move that mapping into one extension function, deliverListTo, on a flow of list responses. Loading, Success, Empty and Error keep calling onLoading, onSuccess, onEmpty and onFailure respectively, and Error still yields GenericFailure.somethingWrong() instead of its own payload. The other three methods already pass a dedicated collector to collect, so they keep it and only need the shared failure rule.

The dispatcher behaviour has to survive the move. flowOn(Dispatchers.IO) affects only what is upstream of it, so the when block must stay in the collect call that follows it. deliverListTo applies flowOn to its receiver and then collects, and reportFailures invokes its lambda directly without switching context. Every callback method therefore still runs in the suspending caller's context. The catch clause runs there too, which is also why coroutineContext in it refers to the right job.

On types, reportFailures accepts DataCallback<*> because it only calls onFailure, which does not depend on the element type. deliverListTo is generic over the element and fixes List around it, which matches both methods that use it. Two KDoc comments become false and need new wording: the one on getListQoriNetwork that mentions the missing try/catch, and the one on getBanner that points at a catch below. The public signatures do not change, so existing calls compile as before.

Tests should pin down the rule for each of the five methods with a recording callback. One case cancels the caller during a suspended collection and expects no onFailure and a cancelled coroutine. One throws an ordinary exception from the remote flow and expects exactly one onFailure carrying it. One lets withTimeout expire inside the remote flow while the caller is active and expects onFailure. For the two list methods, a case per ApiResponse state should confirm that the mapping is unchanged.

@@ -36,7 +36,10 @@
 
 import java.io.File
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -58,93 +61,90 @@
      * final Success, Empty or Error, so a callback can see onLoading followed by a result.
      */
     override suspend fun getPartners(dataCallback: DataCallback<List<PartnerEntity>>) {
+        reportFailures(dataCallback) {
+            remoteDataSource.getPartners().deliverListTo(dataCallback)
+        }
+    }
+
+    /**
+     * Same state mapping and failure handling as getPartners, so an exception from the remote flow
+     * reaches onFailure and only a cancellation of the caller is thrown.
+     */
+    override suspend fun getListQoriNetwork(dataCallback: DataCallback<List<QoriEntity>>) {
+        reportFailures(dataCallback) {
+            remoteDataSource.getQoriList().deliverListTo(dataCallback)
+        }
+    }
+
+    /**
+     * State handling is delegated to BannerCollector, which receives the callback; exceptions it
+     * does not handle are passed on by reportFailures.
+     */
+    override suspend fun getBanner(dataCallback: DataCallback<List<BannerEntity>>) {
+        reportFailures(dataCallback) {
+            remoteDataSource.getBanner().flowOn(Dispatchers.IO)
+                .collect(BannerCollector(dataCallback))
+        }
+    }
+
+    /**
+     * The three identifiers are passed through unchanged to the remote download, and the resulting
+     * ResponseBody is handed to DownloadMurrotalCollector with the callback.
+     */
+    override suspend fun downloadMurrotal(qoriId: String, surahId: String, ayah: String, dataCallback: DataCallback<ResponseBody>) {
+        reportFailures(dataCallback) {
+            remoteDataSource.downloadMurrotal(qoriId, surahId, ayah).flowOn(Dispatchers.IO)
+                .collect(DownloadMurrotalCollector(dataCallback))
+        }
+    }
+
+    /**
+     * Same pattern as getBanner, using UpdatedVersionCollector to deliver an AppUpdateEntity.
+     */
+    override suspend fun getUpdatedVersion(dataCallback: DataCallback<AppUpdateEntity>) {
+        reportFailures(dataCallback) {
+            remoteDataSource.getUpdatedVersion().flowOn(Dispatchers.IO)
+                .collect(UpdatedVersionCollector(dataCallback))
+        }
+    }
+
+    /**
+     * Runs one callback-style request and passes an exception thrown by it to onFailure. This
+     * includes exceptions thrown inside the callback methods, so an onSuccess that throws is
+     * followed by onFailure with that exception.
+     */
+    private suspend fun reportFailures(dataCallback: DataCallback<*>, request: suspend () -> Unit) {
         try {
-            // flowOn moves only the upstream remote flow to the IO dispatcher; the when block
-            // below, and so every dataCallback call, runs in the suspending caller's context.
-            remoteDataSource.getPartners().flowOn(Dispatchers.IO)
-                .collect {
-                    when (it) {
-                        is ApiResponse.Loading -> dataCallback.onLoading()
-
-                        is ApiResponse.Success -> {
-                            val result = it.data
-                            dataCallback.onSuccess(result)
-                        }
-                        is ApiResponse.Empty -> dataCallback.onEmpty()
-
-                        is ApiResponse.Error -> {
-                            // The Error's own payload is not forwarded; the callback always
-                            // receives GenericFailure.somethingWrong() for a reported error.
-                            dataCallback.onFailure(GenericFailure.somethingWrong())
-                        }
-                    }
-                }
-        } catch (throwable: Exception) {
-            // This also catches exceptions thrown inside the callback methods, so an onSuccess
-            // that throws is followed by onFailure with that exception.
-            dataCallback.onFailure(throwable)
-        }
-    }
-
-    /**
-     * Same state mapping as getPartners but with no try/catch, so any exception from the remote
-     * flow or the callback propagates to the calling coroutine.
-     */
-    override suspend fun getListQoriNetwork(dataCallback: DataCallback<List<QoriEntity>>) {
-        remoteDataSource.getQoriList().flowOn(Dispatchers.IO)
+            request()
+        } catch (exception: Exception) {
+            // Throws if the caller itself was cancelled, so its cancellation never reaches
+            // onFailure. A timeout inside the remote work leaves the caller active and is
+            // still reported.
+            coroutineContext.ensureActive()
+            dataCallback.onFailure(exception)
+        }
+    }
+
+    /**
+     * Collects a remote list and calls the callback method that matches each ApiResponse state.
+     * flowOn moves only the upstream remote flow to the IO dispatcher; the when block, and so
+     * every dataCallback call, runs in the suspending caller's context.
+     */
+    private suspend fun <T> Flow<ApiResponse<List<T>>>.deliverListTo(dataCallback: DataCallback<List<T>>) {
+        flowOn(Dispatchers.IO)
             .collect {
                 when (it) {
                     is ApiResponse.Loading -> dataCallback.onLoading()
 
-                    is ApiResponse.Success -> {
-                        val result = it.data
-                        dataCallback.onSuccess(result)
-                    }
+                    is ApiResponse.Success -> dataCallback.onSuccess(it.data)
+
                     is ApiResponse.Empty -> dataCallback.onEmpty()
 
-                    is ApiResponse.Error -> {
-                        dataCallback.onFailure(GenericFailure.somethingWrong())
-                    }
+                    // The Error's own payload is not forwarded; the callback always receives
+                    // GenericFailure.somethingWrong() for a reported error.
+                    is ApiResponse.Error -> dataCallback.onFailure(GenericFailure.somethingWrong())
                 }
             }
-    }
-
-    /**
-     * State handling is delegated to BannerCollector, which receives the callback; exceptions it
-     * does not handle land in the catch below.
-     */
-    override suspend fun getBanner(dataCallback: DataCallback<List<BannerEntity>>) {
-        try {
-            remoteDataSource.getBanner().flowOn(Dispatchers.IO)
-                .collect(BannerCollector(dataCallback))
-        } catch (throwable: Exception) {
-            dataCallback.onFailure(throwable)
-        }
-    }
-
-    /**
-     * The three identifiers are passed through unchanged to the remote download, and the resulting
-     * ResponseBody is handed to DownloadMurrotalCollector with the callback.
-     */
-    override suspend fun downloadMurrotal(qoriId: String, surahId: String, ayah: String, dataCallback: DataCallback<ResponseBody>) {
-        try {
-            remoteDataSource.downloadMurrotal(qoriId, surahId, ayah).flowOn(Dispatchers.IO)
-                .collect(DownloadMurrotalCollector(dataCallback))
-        } catch (exception: Exception) {
-            dataCallback.onFailure(exception)
-        }
-    }
-
-    /**
-     * Same pattern as getBanner, using UpdatedVersionCollector to deliver an AppUpdateEntity.
-     */
-    override suspend fun getUpdatedVersion(dataCallback: DataCallback<AppUpdateEntity>) {
-        try {
-            remoteDataSource.getUpdatedVersion().flowOn(Dispatchers.IO)
-                .collect(UpdatedVersionCollector(dataCallback))
-        } catch (exception: Exception) {
-            dataCallback.onFailure(exception)
-        }
     }
 
     /**
